CropView spells out the same things several times over. The four corner handles are built by near-identical statements, the starting frame is assigned coordinate by coordinate, and the square around an icon's centre is worked out separately for handles and for the target icon. Paint and icon setup is split between the declarations and the init block, next to an unused canvas and a width field needed in only one method. Tidy this up so that each rule is stated once and the setup reads in one place. The frame, handles, icons and public members must stay exactly as they are.

The drawing in this view is simple, but the code for it is longer than the ideas behind it. Three things have to be right: where the four corners start, how each handle looks, and where the icons land. Each is written out by hand more than once, so anyone adjusting one of them has to find every copy. My aim is to state each rule once and leave every pixel where it is.

The clearest duplicate is the icon square. For a handle in the bitmap style, the loop takes half as twice the zoom and builds a RectF from the centre minus half and the centre plus half. A few lines further on, the target icon does the same sum with targetHalfSize around the centre of the crop rectangle. The two differ only in the centre and the half side, so one private function taking those three floats covers both.

The two copies also treat memory differently. The target reuses a RectF held by the view, while the handle branch allocates a new one for every handle on every draw. I let the shared function fill the one held rectangle and return it. That is safe because each result goes straight into drawBitmap, which takes the rectangle's values during the call, and nothing keeps the reference afterwards. The next call does overwrite it, so the function's comment has to say so.

I considered going one step further and having the shared function draw the bitmap as well. That would mean fixing parameter types for trimIcon and fillPaint, which belong to CropOverlayHelper, whose declarations I would have to check first. Returning only the rectangle keeps both drawBitmap calls as they are apart from that argument, and the handle's paint and the target's null paint stay visible where they are used.

A handle with a zoom of 10 centred at (216, 640) shows that the geometry holds. Today half is 20, and the rectangle runs from 196 to 236 across and from 620 to 660 down. With the shared function the half side passed in is again 20 and the four sums are the same. For a target bitmap 48 wide on a frame centred at (540, 960), the half side is 24 and both versions give 516 to 564 by 936 to 984. The centres are integers in the crop rectangle, and converting them to float before the subtraction is what Kotlin already does when it mixes an Int with a Float.

In the circle style the same centre is converted to floats twice, once for the fill and once for the outline. I read it into two locals and pass them to both calls. The order matters, because the outline must stay on top of the fill, so the fill still comes first. I also keep going through handle.cropView for the border colour and the centre paint instead of switching to the view's own fields. They are probably the same object, but that is decided by the handle, and this work has no need to assume it.

The assignment to the handle's fillPaint colour looks removable, since neither circle is drawn with that paint. I leave it in and only drop the intermediate variable. The bitmap style does draw with fillPaint, so a handle that changes style could carry the colour over, and other code may read it. Removing a side effect is a different decision from removing repetition.

The starting frame is the next long passage. It copies four array elements into four locals and then sets eight coordinates, several of them by reading a corner set just before. What it means is a rectangle with a left, top, right and bottom. Naming those four values and setting each Point once makes the clockwise order from top left plain to see. I mutate the existing points with set and do not put new ones in the array, because each handle holds the very Point at its index and would otherwise stop following the frame.

The integer arithmetic needs care here. The right edge is a fifth of the width, rounded down, times four; taking four fifths in one step would round differently. For a view of 1084 by 1000 the present lines give a left of 216, a right of 864, a top of 333 and a bottom of 666. Multiplying the width first would give a right of 867. Deriving the right edge from the rounded left, and the bottom from the rounded top, keeps 864 and 666. For 1080 by 1920 the corners are still (216, 640), (864, 640), (864, 1280) and (216, 1280).

That method also reads the size twice: bounds uses the w and h it is given, while the corners use width and height, with the width stored in a field on the way. The platform updates the view's edges before it calls onSizeChanged, so both pairs hold the same numbers there. Using w and h throughout lets the viewWidth field go. The callback still fires after the corners are placed and before initialized becomes true, which matters to a listener that asks for the frame at that moment.

The setup in init follows the same pattern. Both paints are declared empty and given their properties much later, and the target bitmap and its half size are declared in one place and assigned in another. I configure the paints where they are declared and load the bitmap there too, so the half size can be read only. The one value that cannot move is the border's stroke width: borderWidth is scaled by the density inside init, and setting it earlier would use an unscaled value. That single assignment stays where it is, with a comment at the paint explaining why. The empty Canvas made in init is never used, so it goes.

Moving that work earlier means the paints and the bitmap are ready before the scale and gesture listeners are built, where today they are filled in afterwards. The listeners receive the view, so in principle their constructors could look at it, but more being ready can hardly hurt them, and they probably only store the reference. I do not move the detectors themselves up to their declarations for the opposite reason: that would hand out the view while much of it is still unset. The handles are still made last, after the radius has been scaled.

Building the handles becomes a loop over corners with the index. It passes the same four arguments as the four statements do now: the view, the index, the radius in pixels and the Point at that index. The handles list therefore keeps its order, and index and corner can no longer drift apart through a slip in a copied line.

Outside the class nothing should be noticeable. The activities call getCropRect for the focus and crop areas, and a task runnable calls setCenterColor; both keep their signatures and results, and the public paints keep their names and types. A useful test lays the view out at 1084 by 1000 and checks that the crop rectangle is (216, 333, 864, 666), then checks that each handle's centre is the same object as the corner at its index if the helper keeps it. A drawing test with two bitmap handles at different centres would confirm that sharing one rectangle does not make them land on top of each other.

@@ -53,20 +53,29 @@
      */
     private var initialized = false
 
-    // view width
-    private var viewWidth = 0
-
-    val borderPaint: Paint = Paint()
+    // trim border line; the stroke width is set in init, once borderWidth is in pixels
+    val borderPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        strokeJoin = Paint.Join.MITER
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
 
     // fill color for circle handle
-    val centerColorPaint: Paint = Paint()
+    val centerColorPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
 
     // target icon
-    private val targetIcon: Bitmap
-    private val targetRect = RectF()
+    private val targetIcon: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.target)
 
     // target icon radius
-    private var targetHalfSize = 1f
+    private val targetHalfSize = targetIcon.width / 2f
+
+    // destination of the icon being drawn, filled by squareAround
+    private val iconRect = RectF()
 
     var cropViewCallback: CropListener? = null
 
@@ -104,34 +113,16 @@
         scaleDetector = ScaleGestureDetector(context, scaleListener)
         gestureDetector = GestureDetector(context, multiGestureListener)
 
-        // trim border line setting
-        borderPaint.isAntiAlias = true
-        borderPaint.isDither = true
-        borderPaint.strokeJoin = Paint.Join.MITER
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = Color.WHITE
         borderPaint.strokeWidth = borderWidth
-
-        // fill for the circle handles
-        centerColorPaint.style = Paint.Style.FILL
-        centerColorPaint.color = Color.WHITE
-
-
-        // target icon configurations
-        targetIcon = BitmapFactory.decodeResource(this.resources, R.drawable.target)
-        targetHalfSize = (targetIcon.width / 2f)
-
-        val canvas = Canvas()
 
         // make the view focusable
         isFocusable = true
 
         // The handles are built after the density scaling, so each gets its radius in pixels, and
         // each receives the same Point object held at that index of corners.
-        handles.add(CropOverlayHelper(this, 0, handleRadius, corners[0]))
-        handles.add(CropOverlayHelper(this, 1, handleRadius, corners[1]))
-        handles.add(CropOverlayHelper(this, 2, handleRadius, corners[2]))
-        handles.add(CropOverlayHelper(this, 3, handleRadius, corners[3]))
+        for ((index, corner) in corners.withIndex()) {
+            handles.add(CropOverlayHelper(this, index, handleRadius, corner))
+        }
     }
 
     /**
@@ -152,6 +143,18 @@
         )
     }
 
+    /**
+     * The square reaching halfSide from the given centre in each direction. Every call fills and
+     * returns the same RectF, so the result has to be drawn before the next call.
+     */
+    private fun squareAround(centerX: Float, centerY: Float, halfSide: Float): RectF {
+        iconRect.set(
+            centerX - halfSide, centerY - halfSide,
+            centerX + halfSide, centerY + halfSide
+        )
+        return iconRect
+    }
+
 
     /**
      * The frame is stroked from corner 0 to corner 2, while getCropRect reads corners 1 and 3, so
@@ -175,37 +178,21 @@
             // with a strokePaint outline, 2 gives the trimIcon bitmap, and any other value draws
             // nothing for that handle.
             if (handle.handleRadius == 1) {
-                val fillColor = handle.cropView.borderPaint.color
-                handle.fillPaint.color = fillColor
+                handle.fillPaint.color = handle.cropView.borderPaint.color
+                val centerX = handle.center.x.toFloat()
+                val centerY = handle.center.y.toFloat()
 
                 // The fill uses the view's centerColorPaint, which setCenterColor changes, and the
                 // outline is drawn second so it stays on top.
-                canvas.drawCircle(
-                    handle.center.x.toFloat(),
-                    handle.center.y.toFloat(),
-                    handle.zoom,
-                    handle.cropView.centerColorPaint
-                )
-
-                canvas.drawCircle(
-                    handle.center.x.toFloat(),
-                    handle.center.y.toFloat(),
-                    handle.zoom,
-                    handle.strokePaint
-                )
+                canvas.drawCircle(centerX, centerY, handle.zoom, handle.cropView.centerColorPaint)
+                canvas.drawCircle(centerX, centerY, handle.zoom, handle.strokePaint)
             } else if (handle.handleRadius == 2) {
                 // The icon fills a square of side four times zoom centred on the handle; a zoom of
                 // 10 gives a 40 px square.
-                val half = handle.zoom * 2
-
-                val dstRect = RectF(
-                    handle.center.x - half.toFloat(),
-                    handle.center.y - half.toFloat(),
-                    handle.center.x + half.toFloat(),
-                    handle.center.y + half.toFloat()
+                val handleSquare = squareAround(
+                    handle.center.x.toFloat(), handle.center.y.toFloat(), handle.zoom * 2
                 )
-
-                canvas.drawBitmap(handle.trimIcon, null, dstRect, handle.fillPaint)
+                canvas.drawBitmap(handle.trimIcon, null, handleSquare, handle.fillPaint)
             }
         }
 
@@ -213,11 +200,10 @@
         val cropRect = getCropRect()
         // The icon is drawn as a square as wide as the bitmap about the frame centre; a 48 px icon
         // on the default frame centred at (540, 960) covers 516..564 by 936..984.
-        targetRect.set(
-            cropRect.centerX() - targetHalfSize, cropRect.centerY() - targetHalfSize,
-            cropRect.centerX() + targetHalfSize, cropRect.centerY() + targetHalfSize
-        )
-        canvas.drawBitmap(targetIcon, null, targetRect, null)
+        val targetSquare = squareAround(
+            cropRect.centerX().toFloat(), cropRect.centerY().toFloat(), targetHalfSize
+        )
+        canvas.drawBitmap(targetIcon, null, targetSquare, null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -229,25 +215,18 @@
         if (!initialized) {
             bounds = Rect(0, 0, w, h)
 
-            viewWidth = width
-            val viewHeight = height
-
-            val corner0 = corners[0]
-            val corner1 = corners[1]
-            val corner2 = corners[2]
-            val corner3 = corners[3]
-
-            corner0.x = viewWidth / 5
-            corner0.y = viewHeight / 3
-            // Division comes first, so 1080/5*4 is 216*4 = 864, and widths not divisible by 5
-            // round down before multiplying.
-            corner1.x = viewWidth / 5 * 4
-            corner1.y = corner0.y
-            corner2.x = corner1.x
-            corner2.y = viewHeight / 3 * 2
-            corner3.x = corner0.x
-            corner3.y = corner2.y
-
+            // Division comes first, so a width of 1080 gives 216 and 216*4 = 864, and sizes not
+            // divisible by 5 or 3 round down before multiplying.
+            val frameLeft = w / 5
+            val frameTop = h / 3
+            val frameRight = frameLeft * 4
+            val frameBottom = frameTop * 2
+
+            // The points are changed in place because the handles share them.
+            corners[0].set(frameLeft, frameTop)
+            corners[1].set(frameRight, frameTop)
+            corners[2].set(frameRight, frameBottom)
+            corners[3].set(frameLeft, frameBottom)
 
             // The callback fires before initialized is set, and only if a listener was assigned
             // before the first layout; one assigned later is never called.
